Storage-analysis rows can show stale content after a list update. When an item's count changes together with its title, name, icon or colour, only the numbers are refreshed. The old label or icon stays on screen, and a tap still reports the previous item. A size or total change with the same count instead rebuilds the whole row and reloads the icon for no reason. A row whose total drops to zero keeps the last percentage it showed. Each update should refresh exactly the parts of the row that changed, the tap should always report the current item, and the percentage should never be left over from an earlier item.

Today the diff callback reduces every content change to one question: did `data.count` change? If it did, `getChangePayload` returns `Integer.valueOf(1)`, and the payload-aware `onBindViewHolder` answers each 1 in the list with `bindStats`. If it did not, the payload is null and RecyclerView does a full `bind`. That rule is too coarse in both directions, because `areContentsTheSame` uses plain equality while the payload only looks at one field.

The first direction loses updates. Suppose an item goes from count 3, size 250, total 1000, display name "Photos" to count 4, size 300, total 1000, display name "Images". The items are not equal, the counts differ, so the payload is 1. The category holder's `bindStats` rewrites the count text, the bar and the percentage, but `displayName` is only written in `bind`, so the row keeps saying "Photos". The debounced click listener was built in `bind` with a `FileItemClickAction` that holds the old item, so the next tap hands the old item to the callback. An icon or colour change that happens together with a count change is lost in the same way.

The second direction does needless work. If only the size moves from 250 to 300 with the same count, the payload is null and the whole row is rebound. In the category row that means a fresh Coil request for an icon that has not changed. The same happens when only `total` changes, although the new numbers are all that `bindStats` needs to refresh.

There is also a stale value inside `bindStats`. The percentage label is written only in the `total > 0` branch, and in the negative-count branch. A row that showed "25.00%" and is then bound to an item whose total is 0 keeps "25.00%", while the bar drops to 0. This is also true after a full bind, since `bind` ends in `bindStats`. If total changes go through partial refreshes, the case only becomes more likely, so it belongs to the same work.

The fix I want is to describe the change precisely instead of with one flag. The payload becomes an Integer bit mask with three parts. Stats covers count, size and total, which is everything `bindStats` reads. Label covers `title` and `displayName`, and appearance covers `icon` and `color`. Stats keeps the value 1, so a payload of 1 means what it meant before. The adapter gets these as public constants next to `diffCallback`, plus a private mask of all known bits. `getChangePayload` ors together the bits for the parts that differ and returns null only when none of them do.

When none of the displayed parts differ but the items are still unequal, some field the rows do not show has changed. That field can only matter to the click callback, and a full bind rebuilds the listener with the new item, so null is the right answer there. I compare `icon`, `title` and `displayName` with `Intrinsics.areEqual`, because `icon` is already read as an `Integer` and may be null. Count is already compared with `!=`, and `size`, `total` and `color` are probably primitives too, since they feed arithmetic and `getColor`. I compare those with `!=`.

On the holder side, each row needs pieces that can be bound separately. `AnalysisViewHolder` gets abstract `bindAppearance` and `bindLabel` next to the existing `bind` and `bindStats`. It also gets a `bindClick` that does nothing by default, since the coloured-bar row sets no listener. On top of these sits a final `bindChanges(item, changes, clickAction)`, which calls each piece whose bit is set and always calls `bindClick`. The listener captures the item, so any partial refresh must rebuild it, or the tap reports a stale item even when only numbers changed. The category holder's `bind` now calls the four pieces in the same order as before: icon, then title, then stats, then click; the bar holder's `bind` calls the first three, colour, then title, then stats. A full bind therefore does what it did, apart from the percentage fix.

In the category holder, the Coil request moves into `bindAppearance`, the `displayName` text moves into `bindLabel`, and the debounced listener moves into `bindClick`. In the bar holder, the colour swatch moves into `bindAppearance` and the title into `bindLabel`. Both keep their `bindStats` unchanged, apart from the percentage fix. `bind` and `bindStats` keep their names and signatures, so nothing that calls them has to change.

In the payload-aware `onBindViewHolder`, the loop now merges payloads instead of acting on each one. DiffUtil may hand several payloads for one position. The old loop could call `bindStats` twice, or even run a full bind once per payload. I or all Integer payloads into one mask and call `bindChanges` once. If any payload is not an Integer, or carries bits outside the known mask, the row gets one full bind and the method returns, which is the safe reading of something unknown. An empty payload list still goes straight to the base method, as before.

I considered keeping the single flag and only widening the null case, so that any non-count difference forces a full bind. That closes the stale-label bug, but it makes the wasted icon reloads worse, and a count change still leaves the click target stale. I also considered comparing items field by field inside the holder, but holders do not keep the previous item. DiffUtil already has both items in `getChangePayload`, which is the natural place to decide.

For the percentage, `bindStats` gets an else branch after the `total > 0` block that sets "0.00%". The comment on the negative-count branch stays accurate, because a positive total still overwrites its "0.00%". The progress bar already falls back to 0 for a total of 0 or less. The bar holder's `bindStats` only shows the size, so a stats refresh there still rewrites just that text.

Walking the examples through the new lines: the "Photos" to "Images" change with count 3 to 4 and size 250 to 300 yields a mask of 1|2 = 3. The category row rewrites count, bar, percentage and title, does not reload the icon, and rebinds the click with the new item. A size-only change yields 1: the numbers refresh, the click is rebound, and the icon is left alone, where before this was a full bind. A total falling from 1000 to 0 yields 1, and the label reads "0.00%" instead of the old "25.00%". An item whose only difference is a field no row shows still yields null and a full bind.

Several comments would become false and need mending. The class comment describes the single count payload. The `getChangePayload` comment says Integer 1 is the only special payload. The `itemClickListener` comment mentions only `bind`. The `AnalysisViewHolder` comment calls `bindStats` the count-change path. Each needs to describe the mask instead.

Tests should pin down `getChangePayload` for each field group alone and in combination, and the null result for equal displayed parts. They should cover merging of a list such as [1, 2] into one `bindChanges` call, and the fallback to a full bind for a non-Integer payload or an unknown bit. A category row bound to total 0 after total 1000 should show "0.00%". After a stats-only refresh, a click should report the new item.

@@ -2,10 +2,11 @@
  * Feeds storage-analysis rows into a RecyclerView as a ListAdapter of AnalysisStorageItem. It
  * picks one of two row layouts and view holders when views are created: a colored-bar row with
  * title and size, or an icon row with count, progress bar and percentage. DiffUtil matches rows by
- * id and sends an Integer 1 payload when only the count changed. For that payload the adapter
- * calls bindStats, which refreshes the numbers and leaves the icon, title and click handling
- * alone. Every other change goes through bind, which fills the whole row and then calls bindStats
- * itself.
+ * id and sends an Integer payload whose bits name the parts of the row that changed: the stats
+ * (count, size, total), the label (title, display name) and the appearance (icon, color). The
+ * adapter merges the payloads for a row and refreshes only those parts, then rebinds the click
+ * handling so it always carries the current item. A change to none of the shown parts, or an
+ * unknown payload, goes through bind, which fills the whole row.
  */
 package com.zalvenor.kreplacement.ui.files;
 
@@ -51,6 +52,15 @@
 
 public final class AnalysisStorageAdapter extends ListAdapter {
     /**
+     * Change flags carried as an Integer payload. They are or-ed together, and several payloads
+     * for one row are merged before binding. The stats flag keeps the value 1.
+     */
+    public static final int PAYLOAD_STATS = 1;
+    public static final int PAYLOAD_LABEL = 2;
+    public static final int PAYLOAD_APPEARANCE = 4;
+    private static final int PAYLOAD_ALL = PAYLOAD_STATS | PAYLOAD_LABEL | PAYLOAD_APPEARANCE;
+
+    /**
      * Shared by every adapter instance; rows are the same entry when ids match, and their contents
      * are unchanged when the items are equal by equals.
      */
@@ -74,12 +84,25 @@
 
         @Override
         public final Object getChangePayload(AnalysisStorageItem analysisStorageItem, AnalysisStorageItem analysisStorageItem2) {
-            // A null return makes RecyclerView do a full bind; Integer 1 is the only payload the
-            // payload-aware onBindViewHolder below treats specially.
+            // A null return makes RecyclerView do a full bind; otherwise the payload is an Integer
+            // mask of the parts that differ, read by the payload-aware onBindViewHolder below.
             Intrinsics.checkNotNullParameter(analysisStorageItem, "oldItem");
             Intrinsics.checkNotNullParameter(analysisStorageItem2, "newItem");
-            // Only a changed count triggers a partial rebind of the stats
-            return analysisStorageItem.data.count != analysisStorageItem2.data.count ? Integer.valueOf(1) : null;
+            int changes = 0;
+            FileSize oldData = analysisStorageItem.data;
+            FileSize newData = analysisStorageItem2.data;
+            if (oldData.count != newData.count || oldData.size != newData.size || analysisStorageItem.total != analysisStorageItem2.total) {
+                changes |= PAYLOAD_STATS;
+            }
+            if (!Intrinsics.areEqual(analysisStorageItem.title, analysisStorageItem2.title) || !Intrinsics.areEqual(analysisStorageItem.displayName, analysisStorageItem2.displayName)) {
+                changes |= PAYLOAD_LABEL;
+            }
+            if (!Intrinsics.areEqual(analysisStorageItem.icon, analysisStorageItem2.icon) || analysisStorageItem.color != analysisStorageItem2.color) {
+                changes |= PAYLOAD_APPEARANCE;
+            }
+            // When no shown part differs, the items differ only in data the rows do not display;
+            // a full bind then hands the new item to the click handling.
+            return changes != 0 ? Integer.valueOf(changes) : null;
         }
     };
     /**
@@ -88,7 +111,8 @@
      */
     public final boolean isCategory;
     /**
-     * Handed to every holder's bind; only the icon-row holder attaches it to a click.
+     * Handed to every holder's bind and partial refresh; only the icon-row holder attaches it to a
+     * click.
      */
     public final Function1 itemClickListener;
 
@@ -177,17 +201,19 @@
             super.onBindViewHolder(analysisViewHolder, position, list);
             return;
         }
-        // DiffUtil can merge several payloads into one list; each Integer 1 refreshes only the
-        // stats, and any other payload does a full bind.
+        // DiffUtil can merge several payloads into one list; their masks are or-ed so each part
+        // of the row is refreshed once. Anything that is not a known mask does one full bind.
+        int changes = 0;
         for (Object obj : list) {
-            if (Intrinsics.areEqual(obj, 1)) {
-                Object item = getItem(position);
-                Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-                analysisViewHolder.bindStats((AnalysisStorageItem) item);
-            } else {
+            if (!(obj instanceof Integer) || (((Integer) obj).intValue() & ~PAYLOAD_ALL) != 0) {
                 super.onBindViewHolder(analysisViewHolder, position, list);
-            }
-        }
+                return;
+            }
+            changes |= ((Integer) obj).intValue();
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        analysisViewHolder.bindChanges((AnalysisStorageItem) item, changes, this.itemClickListener);
     }
 
     /**
@@ -205,8 +231,15 @@
         @Override
         public final void bind(AnalysisStorageItem analysisStorageItem, Function1 clickAction) {
             Intrinsics.checkNotNullParameter(clickAction, "onCategoryItemClick");
-            ItemAnalysisCategoryBinding itemAnalysisCategoryBinding = this.binding;
-            AppCompatImageView appCompatImageView = itemAnalysisCategoryBinding.icon;
+            bindAppearance(analysisStorageItem);
+            bindLabel(analysisStorageItem);
+            bindStats(analysisStorageItem);
+            bindClick(analysisStorageItem, clickAction);
+        }
+
+        @Override
+        public final void bindAppearance(AnalysisStorageItem analysisStorageItem) {
+            AppCompatImageView appCompatImageView = this.binding.icon;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "icon");
             Integer num = analysisStorageItem.icon;
             // Coil loads the icon asynchronously into the view; the Integer is used as the request
@@ -217,9 +250,17 @@
             requestBuilder.target(appCompatImageView);
             ImageRequest imageRequest = requestBuilder.build();
             imageLoader.enqueue(imageRequest);
-            itemAnalysisCategoryBinding.title.setText(analysisStorageItem.displayName);
-            bindStats(analysisStorageItem);
-            ShapeConstraintLayout constraintLayout = itemAnalysisCategoryBinding.getRoot();
+        }
+
+        @Override
+        public final void bindLabel(AnalysisStorageItem analysisStorageItem) {
+            this.binding.title.setText(analysisStorageItem.displayName);
+        }
+
+        @Override
+        public final void bindClick(AnalysisStorageItem analysisStorageItem, Function1 clickAction) {
+            Intrinsics.checkNotNullParameter(clickAction, "onCategoryItemClick");
+            ShapeConstraintLayout constraintLayout = this.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
             // The whole row is clickable; FileItemClickAction pairs this item with the callback,
             // and the click is debounced through ViewUtils.
@@ -251,6 +292,10 @@
                 String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf((double) (storageSize.size * 100) / total)}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 itemAnalysisCategoryBinding.tvProValue.setText(format.concat("%"));
+            } else {
+                // Without a total there is no share to show; resetting the label keeps a recycled
+                // or partially refreshed row from showing the previous item's percentage.
+                itemAnalysisCategoryBinding.tvProValue.setText("0.00%");
             }
         }
     }
@@ -270,12 +315,22 @@
         @Override
         public final void bind(AnalysisStorageItem analysisStorageItem, Function1 clickAction) {
             Intrinsics.checkNotNullParameter(clickAction, "onCategoryItemClick");
+            bindAppearance(analysisStorageItem);
+            bindLabel(analysisStorageItem);
+            bindStats(analysisStorageItem);
+        }
+
+        @Override
+        public final void bindAppearance(AnalysisStorageItem analysisStorageItem) {
             ItemAnalysisStorageBinding itemAnalysisStorageBinding = this.binding;
             // color is a color resource id, resolved against the row's context before it is
             // applied as the swatch background.
             itemAnalysisStorageBinding.view.setBackgroundColor(itemAnalysisStorageBinding.getRoot().getContext().getColor(analysisStorageItem.color));
-            itemAnalysisStorageBinding.title.setText(analysisStorageItem.title);
-            bindStats(analysisStorageItem);
+        }
+
+        @Override
+        public final void bindLabel(AnalysisStorageItem analysisStorageItem) {
+            this.binding.title.setText(analysisStorageItem.title);
         }
 
         @Override
@@ -286,8 +341,8 @@
     }
 
     /**
-     * bind fills a whole row; bindStats refreshes only the numbers and is what a count-change
-     * payload calls.
+     * bind fills a whole row; bindAppearance, bindLabel and bindStats each refresh one part, and
+     * bindChanges runs the parts named by a merged payload mask.
      */
     public static abstract class AnalysisViewHolder extends RecyclerView.ViewHolder {
         public AnalysisViewHolder(View view) {
@@ -296,6 +351,31 @@
 
         public abstract void bind(AnalysisStorageItem analysisStorageItem, Function1 clickAction);
 
+        public abstract void bindAppearance(AnalysisStorageItem analysisStorageItem);
+
+        public abstract void bindLabel(AnalysisStorageItem analysisStorageItem);
+
         public abstract void bindStats(AnalysisStorageItem analysisStorageItem);
+
+        /**
+         * Rows without click handling leave this empty.
+         */
+        public void bindClick(AnalysisStorageItem analysisStorageItem, Function1 clickAction) {
+        }
+
+        public final void bindChanges(AnalysisStorageItem analysisStorageItem, int changes, Function1 clickAction) {
+            Intrinsics.checkNotNullParameter(clickAction, "onCategoryItemClick");
+            if ((changes & PAYLOAD_APPEARANCE) != 0) {
+                bindAppearance(analysisStorageItem);
+            }
+            if ((changes & PAYLOAD_LABEL) != 0) {
+                bindLabel(analysisStorageItem);
+            }
+            if ((changes & PAYLOAD_STATS) != 0) {
+                bindStats(analysisStorageItem);
+            }
+            // The click handling captures the item, so it is rebound for every change.
+            bindClick(analysisStorageItem, clickAction);
+        }
     }
 }
